When a bind for another user is refused, the SecurityException names only the service intent. Its message should also say which user was targeted, which package asked, and the flags and result code involved, so a refused cross-user bind can be diagnosed from the exception alone.

The bind call takes a user id, a set of flags and a caller, and gets back an integer. When that integer is negative, the code throws a SecurityException whose text is "Not allowed to bind to service " followed by the intent, and everything else is dropped. For a method whose whole purpose is binding as a given user, the user id is probably the first thing anyone wants to know, and the negative value itself is lost because the exception carries no trace of it.

I want the extra facts in the exception message, not in a log line, since the exception is what reaches the caller and ends up in a crash report. A dedicated exception type would also work, but callers that handle SecurityException gain little from it. I keep the present wording as the start of the message and append to it, so anything matching on that prefix still matches. An exact comparison of the full text would no longer hold, which is the one difference a caller can notice.

Take an intent printed as Intent { cmp=com.example/.SyncService }, user 10, flags 1, calling package com.example.client and a result of -1. Today the message ends right after the intent. Afterwards it continues with " as user 10 from com.example.client (flags 0x1, result -1)". With a result of 0 the method returns false and with 1 it returns true, both before and after, because only the negative branch changes.

The user id should be read once and used for both the binder call and the message, so the two cannot disagree. The flags must be the value actually passed to the binder call, in hex because they are a bit mask. A test should pin down that a negative result still raises SecurityException, that the old prefix is intact, and that the user id, package, flags and result all appear. It should also check that zero and positive results raise nothing.

@@ -79,18 +79,31 @@
             }
             connectIntent.prepare();
             UserHandleCompat userHandleCompat = new UserHandleCompat(user);
+            int userId = userHandleCompat.getIdentifier();
             // This variant passes no calling package and resolves the MIME type with
             // resolveTypeIfNeeded.
             int result = bindServiceRemote(mMainThread.getApplicationThread(), ca.getToken(), service,
-                    service.resolveTypeIfNeeded(context.getContentResolver()), sd, flags, userHandleCompat.getIdentifier());
+                    service.resolveTypeIfNeeded(context.getContentResolver()), sd, flags, userId);
             if (result < 0) {
-                throw new SecurityException("Not allowed to bind to service " + service);
+                throw new SecurityException(describeRefusal(context, service, flags, userId, result));
             }
             return result != 0;
         } catch (RemoteException e) {
             // A failed binder call is reported as an unsuccessful bind rather than rethrown.
             return false;
         }
+    }
+
+    /**
+     * Builds the message for a refused bind. It names the target user, the requesting package, the
+     * flags as they were sent and the negative result code.
+     */
+    private static String describeRefusal(Context context, Intent service, int flags, int userId, int result) {
+        return "Not allowed to bind to service " + service
+                + " as user " + userId
+                + " from " + context.getPackageName()
+                + " (flags 0x" + Integer.toHexString(flags)
+                + ", result " + result + ")";
     }
 
     private int bindServiceRemote(IApplicationThread caller, IBinder token, Intent service, String resolvedType,
